The two molten steel blocks are set up differently even though they replace each other in the world as the liquid flows and settles. The flowing form never calls func_149649_H, which the still form does. Both forms also write their hardness straight into field_149782_v, skipping Block's hardness setter. That setter probably also sets the blast resistance that belongs with the hardness. Both forms should end up with identical properties, set the way Block expects. Then the liquid does not change behaviour depending on which form a given block currently is.

Today each nested liquid class has its own constructor. moltenSteelFlowing calls super with Material.field_151587_i, assigns 100 directly to field_149782_v and calls func_149713_g(3). moltenSteelStill does the same three things and then also calls func_149649_H. A comment in the still constructor states the difference outright: only the still variant calls func_149649_H and the flowing variant leaves it out. Another comment in the flowing constructor says field_149782_v and func_149713_g get the same values in both subclasses, so the forms match. That is true of those two settings but not of the whole set.

The two forms are not independent blocks. The static block registers flowing at 201 and still at 202. The liquid classes in the platform probably switch a position between those neighbouring ids whenever the liquid settles or is disturbed. So one pool of molten steel is a mix of both objects, and any property that differs between them shows up as inconsistent behaviour in the same pool. The class Javadoc promises "the same settings" for both, and the code does not keep that promise for func_149649_H.

The second weakness is the direct write to field_149782_v. In the Block class this mod builds on, func_149711_c is the hardness setter. As far as I know, it also raises the resistance field to five times the hardness when the resistance is lower. That still has to be checked against the mapped Block source, but it is how the base game sets up its own liquids. Writing the field directly skips that step. Both molten steel forms probably keep whatever resistance Block starts with, which is low, instead of a value matching a hardness of 100. A hardness of 100 is clearly meant to make the liquid tough, so leaving the paired resistance unset undercuts the intent of that number.

I want both constructors to make exactly the same calls in the same order. Hardness goes through func_149711_c, light opacity through func_149713_g, and func_149649_H is called in both. The values should live in one place in the outer class, so the two constructors cannot drift again. I plan two package-private compile-time constants, LIQUID_HARDNESS at 100.0F and LIQUID_LIGHT_OPACITY at 3. The float literal matters only for style. field_149782_v is a float, so the old int 100 already became 100.0F on assignment, and the hardness itself does not change.

The code suggests another route: one static helper in the outer class that takes a Block and applies all three settings, so each constructor makes a single call. I am not taking it. In this version of Block these setters are probably protected. The outer class is not a Block subclass and is not in the block package, so a helper there could not call them on a Block reference. Calling them on this inside each subclass constructor is what the file already does and what is sure to compile. Shared constants give most of the protection against drift without that risk.

I also considered dropping func_149649_H from the still form so that both leave it out. That would make the pair consistent just as well. But the still form was clearly meant to have it, and the comment calls its absence in the flowing form out as the odd case. Liquids in the base game call it on both forms. Adding it to the flowing form is the direction that fits the file.

For example, take the flowing block as constructed now. field_149782_v is 100.0F, func_149713_g received 3, func_149649_H was never called, and the resistance field is untouched. After the fix, the flowing block gets func_149711_c(100.0F), so field_149782_v is still 100.0F and the resistance probably becomes 500.0F. func_149713_g still receives 3, and func_149649_H is now called. The still block ends up in that exact state too. Today it differs from that state only in the resistance, and from the flowing block in the func_149649_H call as well.

Nothing else about the pair changes. Both func_149720_d overrides still return 13382400, so the colour checks callers make on flowingBlock and stillBlock keep passing. The names passed to func_149663_c, the ids 201 and 202 in the static block, and the names given to GameRegistry in load() all stay as they are. Saved worlds that refer to these blocks by id or name are unaffected. The static field initializers still run before the static block. The new constants are compile-time constants and are inlined, so their position in the class does not matter for initialization order. I put them at the top of the class for readability.

Two comments become false and must be mended. The flowing constructor's comment claims only field_149782_v and func_149713_g are shared. The still constructor's comment says the flowing variant leaves func_149649_H out. I am replacing both with one comment in the flowing constructor that says the two forms make the same calls because they replace each other. The still constructor can then stay free of comments. I will also extend the class Javadoc so it states what "the same settings" now covers. I am leaving the file header comment alone, because it makes no claim about these settings.

A caller would notice that the flowing block now has func_149649_H applied. Both blocks also probably carry a higher blast resistance than before. Neither is an API change: the public fields, their types and the lifecycle methods are untouched.

A test should pin down that flowingBlock and stillBlock agree on hardness and on explosion resistance. It should assert the hardness is 100.0F and the resistance is at least five times that, which also confirms the setter behaves as I expect. A second check should compare the two blocks directly on every property set in the constructors, so a future edit to one constructor alone fails loudly. The existing colour assertions and the id 202 registry expectation for stillBlock should keep passing unchanged.

@@ -26,9 +26,18 @@
 
 /**
  * Two liquid blocks with one material and the same settings. stillBlock is built from moltenSteelStill
- * and flowingBlock from moltenSteelFlowing.
+ * and flowingBlock from moltenSteelFlowing. Both constructors set hardness through func_149711_c, use
+ * the same light opacity and call func_149649_H, so a position that swaps between the two forms keeps
+ * the same properties.
  */
 public class mcreator_moltenSteel {
+	
+	/**
+	 * Shared by both liquid forms. The hardness goes through func_149711_c rather than straight into
+	 * field_149782_v so that the resistance belonging to it is set as well.
+	 */
+	static final float LIQUID_HARDNESS = 100.0F;
+	static final int LIQUID_LIGHT_OPACITY = 3;
 	
 	/**
 	 * Static field initializers run in text order before the static block further down, so both
@@ -49,10 +58,11 @@
 		
 		public moltenSteelFlowing()  {
 			super(Material.field_151587_i);
-			// field_149782_v and func_149713_g get the same values in both subclasses, so the
-			// still and flowing forms match here.
-			this.field_149782_v = 100;
-			this.func_149713_g(3);
+			// Same calls, in the same order, as moltenSteelStill: the two forms replace each other
+			// in the world, so hardness, resistance, light opacity and func_149649_H must not differ.
+			this.func_149711_c(LIQUID_HARDNESS);
+			this.func_149713_g(LIQUID_LIGHT_OPACITY);
+			this.func_149649_H();
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -96,9 +106,8 @@
 		
 		public moltenSteelStill()  {
 			super(Material.field_151587_i);
-			this.field_149782_v = 100;
-			this.func_149713_g(3);
-			// Only the still variant calls func_149649_H; the flowing variant leaves it out.
+			this.func_149711_c(LIQUID_HARDNESS);
+			this.func_149713_g(LIQUID_LIGHT_OPACITY);
 			this.func_149649_H();
 		}
 
